When a follow request fails while it is being signed or its body is being built, `followUser` returns code -1, but the trace and both spans it has already started stay open with no callback to finish them. A caller whose coroutine is already cancelled still sends the follow and opens a trace for it. A trace should be opened only for a follow that is ready to go out, and an already cancelled caller should send nothing. Signing then falls outside the spans, but the measured time must still include it. Request content and error results stay the same.

`followUser` does nearly all of its work inside the `suspendCancellableCoroutine` block. There it prepares the request, starts the trace, fills `traceParams`, decodes the host, signs, builds the body and finally dispatches. The block therefore mixes work that can fail locally with work that has effects outside the function, and the order of the two is the problem.

By the time `client.sign` runs, `trace.startTrace`, `trace.startSpan` and `trace.startChildSpan` have all been called. If `sign` throws, the exception leaves the block, the outer catch turns it into a code -1 response, and no callback is ever handed to `NetClient`. The callbacks are probably what finishes the spans and reports the result, so after such a failure nothing is left to do that. The same holds for a throw from `client.postAsParams`, and partly for `appConfig.decodeValue`, which runs after the root span but before the child span. `client.prepare` is the one local step that already runs before the trace.

The second weakness concerns cancellation. `suspendCancellableCoroutine` runs its block even when the calling job is already cancelled, and it throws the `CancellationException` only afterwards. Nothing in the block looks at the state of the continuation. A screen that is closed just before `followUser` is reached can therefore still cause a follow on the server, plus a trace, although its caller only ever sees a cancellation. For a request that changes the user's account this is worse than a wasted read.

Both weaknesses call for the same rule: the trace starts only once the request is complete and its caller is still there. I want to get that from the structure of the function. `prepare`, the host decoding, `sign`, the body and the timeouts all move in front of the suspension point, and the block keeps only the cancellation check, the trace setup and the dispatch.

The alternative is to leave the order alone and close the spans when something throws. That needs a local catch around signing and body building, a call that ends each span, and a decision on what a failed span should carry. The trace calls I have at hand here only start things, so I would be guessing at the rest of the helper's interface. Not opening a trace too early needs no such knowledge and leaves no cleanup path to maintain.

Moving the steps out of the block is safe for the coroutine. The block of `suspendCancellableCoroutine` is not a suspending lambda, so everything called in it is an ordinary function and works the same just before it. The steps also stay inside the outer `try`, so a failing `prepare` or `sign` still becomes code -1. The relative order of `prepare`, the host decoding, `sign`, `postAsParams` and the timeout reads does not change either.

For the cancelled caller I check `continuation.isActive` as the first statement of the block and return if it is false. The continuation is tied to the job before the block runs, so a job that is already cancelled shows up there. After the early return `suspendCancellableCoroutine` throws the cancellation itself, and the existing `catch (cancellation: CancellationException)` rethrows it. Checking there also catches a cancellation that arrives while the request is being signed, which a check at the top of the function would miss.

`startTime` needs some care. Today it is read after the trace has started and before signing, so time measured from it covers signing, body building and the network call. If I left it in the block, signing would silently drop out of the reported duration and new figures could not be compared with old ones. I read it directly before `client.sign` instead. The one addition is the short trace setup, which now falls inside the measured time as well. The child span does get shorter, because signing happens before it starts, and the task accepts that.

With the body moving, I have to decide what to do with the `when (executeType)` around it. `executeType` is a local value fixed to `POST_AS`, so the `POST_COMMENT`, `POST_WST` and `else` branches can never run here. Carrying them along would make the preparation phase look as if it had four outcomes when it has one. A direct call to `client.postAsParams(reqId, queryParams)` gives the same body, and a comment at `executeType` says that the two belong together.

The headers are the same case. The `x-wpk-` entries are added only when `apiPath` equals one of two other paths, while `apiPath` is always "/api/app/v1/user/follow". The map is empty on every call today, and a plain empty `HashMap<String, String>` keeps it so.

Take `authorId` "42" with a `sign` that throws an exception. Under the present lines the calls are `startTrace("as_ai_editor_trace", reqId)`, `startSpan("span_as_req_root")` and `startChildSpan("span_as_req", "span_as_req_root", traceParams)`, followed by the throw and a `FollowResponse` with code -1. Under the new lines the response still has code -1, but none of the three trace calls happens, and the common dimensions are not touched for this request.

Now take "42" from a job that is cancelled before the call. Today the request is signed, the trace opens, the follow is dispatched, and the caller then gets a `CancellationException`. Afterwards the request is still prepared and signed, but the block returns at once: no trace, no dispatch, and the same exception for the caller. If `sign` fails for such a caller, the result is still code -1, because that throw comes before the cancellation is looked at, just as it does now.

Two gaps remain, and I accept them. If `NetClient` itself throws while it takes the request, the trace is already open and nothing here closes it. A cancellation that arrives after the check does not stop a request that is on its way either. Both would need support from the trace helper or the network client, and neither gets worse.

Tests should pin the boundary between the two phases. With a `sign` that throws, I would expect code -1 and no call on the trace helper, and the same with a `postAsParams` that throws. With a cancelled job, I would expect a `CancellationException` and no call on `NetClient`. For a normal follow, a test should check that the trace, the root span and the child span start in that order before the dispatch, that `as_host` still holds the decoded host, and that the timestamp used as `startTime` is read before `sign` is called.

@@ -1,8 +1,9 @@
 /*
  * Sends a follow request for an author and exposes it as a suspend function that returns
  * FollowResponse. It hashes the author ID with the current timestamp, has AIStudioHttpClient
- * prepare and sign the request, opens a trace with a root span and a "span_as_req" child, builds
- * the body for the execute type, and dispatches through NetClient as POST or GET. The continuation
+ * prepare and sign the request, and builds the POST_AS body. Only once all of that has succeeded,
+ * and only if the caller is still active, it opens a trace with a root span and a "span_as_req"
+ * child and dispatches through NetClient as POST or GET. The continuation
  * goes to FollowUserCallbackA or FollowUserCallbackB. Their resume value is cast to
  * FollowResponse, and any error except cancellation becomes a code -1 response.
  */
@@ -22,6 +23,7 @@
  *
  * @param authorId 被关注用户的 ID
  * @return 请求结果；出错时返回 code 为 -1 的 FollowResponse
+ * @throws CancellationException 调用方协程被取消时抛出；若在发送前已取消，则不会发出请求，也不会打开追踪
  */
 suspend fun followUser(authorId: String): FollowResponse {
     // Every Throwable except cancellation of the suspended request is caught here. All of them
@@ -37,6 +39,8 @@
         // followed by the current timestamp.
         val queryParams = mapOf("authorId" to appConfig.hashData(rawTimestamp, false))
 
+        // A follow is always sent as POST_AS. The body below is built with postAsParams to match,
+        // so the two have to change together.
         val executeType = AIStudioHttpClient.ExecuteType.POST_AS
         val apiPath = "/api/app/v1/user/follow"
 
@@ -44,16 +48,39 @@
         // postAsParams.
         val reqId = RequestIdGenerator.getInstance().generateId()
 
-        // The block runs before suspending. Anything it throws, such as a failing prepare or sign,
-        // reaches the outer catch and becomes code -1.
+        // Everything that builds the request runs here, before the coroutine suspends and before
+        // any trace is opened. A failing prepare or sign reaches the outer catch and becomes code
+        // -1 without leaving an open trace behind.
+        // 准备请求配置
+        val executeParams = client.prepare(
+            executeType = executeType,
+            path = apiPath,
+            data = queryParams,
+            reqId = reqId
+        )
+        val asHost = appConfig.decodeValue(executeParams.host)
+
+        // startTime is taken before signing, so time measured from it includes signing, building
+        // the body, trace setup and the network call.
+        val startTime = appConfig.getTimestamp()
+        val signedRequest = client.sign(
+            host = executeParams.host,
+            url = apiPath,
+            reqId = reqId,
+            authHeader = executeParams.authHeader
+        )
+
+        // 处理请求数据
+        val finalData = client.postAsParams(reqId, queryParams)
+        // The follow endpoint takes no extra headers.
+        val headers = HashMap<String, String>()
+        val connectTimeout = client.connectTimeout
+        val readTimeout = client.readTimeout
+
         val followResponse = suspendCancellableCoroutine<AIStudioResponse> { continuation ->
-            // 准备请求配置
-            val executeParams = client.prepare(
-                executeType = executeType,
-                path = apiPath,
-                data = queryParams,
-                reqId = reqId
-            )
+            // The block runs even if the caller is already cancelled. Returning here sends nothing,
+            // and suspendCancellableCoroutine then throws the CancellationException.
+            if (!continuation.isActive) return@suspendCancellableCoroutine
 
             // 初始化追踪参数
             val trace = TraceParamsProvider.instance.traceHelper
@@ -61,15 +88,6 @@
             // is then handed to the callback.
             val traceParams =
                 TraceParamsProvider.instance.commonDimensions
-
-            // 构建 headers
-            val headers = HashMap<String, String>().apply {
-                if (apiPath == "/api/app/v2/1/ai/image/query/function" || apiPath == "/api/app/ai/content/recommon") {
-                    put("x-wpk-bid", "")
-                    put("x-wpk-traceid", "")
-                    put("x-wpk-reqid", reqId)
-                }
-            }
 
             // 开始追踪
             trace.startTrace("as_ai_editor_trace", reqId)
@@ -80,45 +98,9 @@
             traceParams["req_id"] = reqId
             traceParams["as_type"] = executeType.name
             traceParams["responseKind"] = responseType.name
-            traceParams["as_host"] = appConfig.decodeValue(executeParams.host)
-            // startTime is taken after trace setup and before signing, so time measured from it
-            // includes signing and the network call.
-            val startTime = appConfig.getTimestamp()
+            traceParams["as_host"] = asHost
             trace.startChildSpan("span_as_req", "span_as_req_root", traceParams)
-            val signedRequest = client.sign(
-                host = executeParams.host,
-                url = apiPath,
-                reqId = reqId,
-                authHeader = executeParams.authHeader
-            )
-
-            // 处理请求数据
-            val finalData = when (executeType) {
-                AIStudioHttpClient.ExecuteType.POST_AS -> {
-                    client.postAsParams(reqId, queryParams)
-                }
-
-                AIStudioHttpClient.ExecuteType.POST_COMMENT -> {
-                    client.postCommentParams(
-                        reqId,
-                        queryParams,
-                        executeParams.commentId.toString(),
-                        executeParams.commentText
-                    )
-                }
-
-                AIStudioHttpClient.ExecuteType.POST_WST -> {
-                    queryParams
-                }
-
-                else -> {
-                    // Execute types without their own branch send an empty body.
-                    emptyMap<String, String>()
-                }
-            }
-
-            val connectTimeout = client.connectTimeout
-            val readTimeout = client.readTimeout
+            // The request is already signed and its body built, so only the dispatch follows.
             // Only the exact string "POST" posts. Any other method, even "post", goes out as GET.
             when (executeParams.method) {
                 "POST" -> {
@@ -150,7 +132,7 @@
         return followResponse
     } catch (cancellation: CancellationException) {
         // Rethrowing lets coroutine cancellation propagate instead of being converted into a -1
-        // response.
+        // response. This includes a caller that was cancelled before the request was sent.
         throw cancellation
     } catch (throwable: Throwable) {
         // A null throwable message becomes the text "null".
